The tip-hiding code in the artist leaderboard detaches the tip in two separate spots: once on the immediate path and again inside the animation-end callback. Those two copies of the teardown (remove the view, drop the holder, optionally mark the tip as shown) can drift apart. The teardown should live in one place, with `hideTip` behaving exactly as it does today, including when `tipShown` is set.

Today `hideTip` first checks that both `tipView` and the fragment's root view exist. It then branches on `animated`. The immediate branch calls `container.removeView(tipView.getRoot())` and nulls `tipView`. The animated branch runs a translate-and-fade animation, and its `onAnimationEnd` repeats the same two statements before setting `tipShown = true`. The only real difference between the two teardowns is that flag. The comments already say so: the immediate path leaves `tipShown` alone, and only the animated path marks the tip as shown for `onSaveInstanceState`. Because the two copies sit inside an `if/else` wrapped around a long builder chain, the method is deeply nested, and a change to how the tip is detached would have to be made twice.

I want one private helper that takes the container and whether to mark the tip as shown, and does the removal, the reset and the optional flag update. The immediate branch calls it with `false` and returns early. That removes the `else` and flattens the animation chain by one level. The animation listener calls it with `true`. I considered folding the flag into `hideTip` itself, after the animation is started, but that would set `tipShown` before the tip has actually gone away. It would also change what happens when the animation never ends, so the flag has to stay inside the callback.

Ordering matters for one edge case. `showTip` posts a new delayed hide every time it gets past its early returns. A second `hideTip(true)` can therefore start an animation whose end callback finds `tipView` already null. Today that callback throws a NullPointerException at `tipView.getRoot()` before reaching `tipShown = true`, and the inner catch prints it. The helper dereferences `tipView` before touching the flag, and it is still called inside the same inner try/catch, so the outcome is identical: the exception is printed and the flag is left as it was. I deliberately do not add a null guard to the helper, because that would start setting the flag in a case where it is not set today. The immediate path's call stays inside the outer try, so an exception there is still caught and printed in the same way.

Two examples show the behaviour is unchanged. First, with the tip attached and `tipShown` false, `hideTip(false)` removes the tip and leaves `tipView` null and `tipShown` false, both before and after the refactor. Second, `hideTip(true)` on the same state slides the tip 100 px down while fading it. At animation end the tip is removed, `tipView` is null and `tipShown` becomes true, again in both versions. The early returns for a missing `tipView` or a null root view are untouched. No caller-visible name changes: `hideTip` and `showTip` stay public with the same signatures, and the helper is private.

A test should pin down both flag outcomes. `hideTip(false)` must not set `tipShown`, and the saved state must still carry false afterwards. A completed animated hide must set it, so that a recreated fragment skips `showTip`. A third case should check that a second animated hide, with `tipView` already null, leaves the flag unchanged.

@@ -130,30 +130,27 @@
             // The immediate path removes the view but leaves tipShown unchanged. The animated path
             // slides the tip 100 px down while fading it out, and only then removes it.
             if (!animated) {
-                container.removeView(tipView.getRoot());
-                tipView = null;
-            } else {
-                tipView.getRoot()
-                        .animate()
-                        .translationY(100)
-                        .alpha(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                try {
-                                    container.removeView(tipView.getRoot());
-                                    tipView = null;
-                                    // Only the animated hide marks the tip as shown, and that flag
-                                    // is what onSaveInstanceState keeps.
-                                    tipShown = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                removeTip(container, false);
+                return;
+            }
+            tipView.getRoot()
+                    .animate()
+                    .translationY(100)
+                    .alpha(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            try {
+                                // Only the animated hide marks the tip as shown, and that flag
+                                // is what onSaveInstanceState keeps.
+                                removeTip(container, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        })
-                        .start();
-            }
+                        }
+                    })
+                    .start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,4 +162,13 @@
         ProfileGamificationActivity.startProfile(getActivity(), user);
     }
 
+    // Detaches the tip from the container and drops the holder; the flag is set only after the
+    // removal succeeded.
+    private void removeTip(ViewGroup container, boolean markShown) {
+        container.removeView(tipView.getRoot());
+        tipView = null;
+        if (markShown)
+            tipShown = true;
+    }
+
 }
